Submitting a return with no reason chosen goes straight through and sends an empty reason to the server, whether the return posts at once or first passes through the discount confirmation screen. The reason row is easy to overlook, so returns are recorded with no explanation. When the user submits with items selected but no reason chosen, the reason choices should appear first, and picking one should carry on with the submission without a second tap. Opening the reason choices from the reason row itself should still only set the reason, and an empty selection should still only show its toast.

Today the submit button in the toolbar, app_bar_right_tv, checks only totalNumber. If it is 0 the user gets the return_of_goods_13 toast. Otherwise the code either calls dealSalesReturn at once, when all four discount amounts format to "0.00", or starts ReturnOfGoodsSureActivity under request 1000 and submits from onActivityResult. Nowhere along that path is selectPosition consulted, so the request reaches dealSalesReturn with selectPosition still -1, and the ternary at the end of the parameter list turns that into an empty reason string.

The cause is simply that choosing a reason is optional in the UI while it plainly matters to the record: the sheet offers five fixed reasons with rts_day 1 to 5, and the field comment on selectPosition even documents the -1 case as "sends an empty reason". Nothing stops a user who scans a number, keeps the preselected quantities and taps submit from sending a return with no reason at all.

I want submission to ask for the reason at the moment it is missing rather than refuse with a toast. A toast would need a new string resource and still costs the user an extra round of taps: open the row, pick, submit again. Opening the same bottom sheet that the reason row opens, and continuing once a reason is picked, keeps the flow to a single extra choice and reuses everything that already exists: showBottomDialog, the five VisitTypeBean entries, and selectReasonTypeObjectListener, which already maps which back to a list index.

To continue after the pick, the listener must know why the sheet was opened. The sheet and its listener are shared between two entry points, the reason row and the submit button, so I give showBottomDialog a boolean saying whether a pick should carry on with the submission, and store it in a new field that the listener reads. Because every opening of the sheet writes the field afresh, a sheet opened from the reason row always has it false. I prefer this to a flag that is only ever set to true and cleared on use: ActionSheetDialog is cancelable, and I cannot rely on a cancel callback, so a dismissed sheet would otherwise leave a true flag behind and a later visit to the reason row would submit unexpectedly. With the flag rewritten on every opening, that stale state cannot survive to the next sheet.

The branching that currently sits inline in the app_bar_right_tv case has to be callable from the listener too, so I move it into its own private method. Its body is the existing discount check unchanged: the same four getDoubleDecimalFormatTWO comparisons against "0.00", the same showDialog plus dealSalesReturn on the direct path, and the same intent extras youhuiinfoBean and totalPrice with request code 1000 on the other. The comments that explained those two branches move with them into the method's doc comment so they stay accurate.

In onViewClicked the order of checks becomes: nothing selected gives the existing toast, exactly as before; then, if selectPosition is -1, the keyboard is hidden the way the reason row already does it and the sheet opens with the submit-after-pick flag set; otherwise the new method runs. Keeping the totalNumber check first matters, because a user with nothing selected should keep seeing return_of_goods_13 rather than being asked for a reason for an empty return.

In the listener, after selectPosition and reasonTv are set as today, the flag is checked. If it is set I clear it before doing anything else and then submit, but only while totalNumber is still not 0. The sheet is modal, so the selection should not change while it is open, but the guard costs nothing and means the listener can never send an empty return if that assumption ever breaks. Clearing the flag before submitting also means a second tap on the same sheet, should the dialog deliver one, cannot send two requests.

The reason row case changes only in passing false to showBottomDialog, so picking from there behaves exactly as now: the text is set and nothing is sent.

The comments need to follow. The selectPosition comment currently says -1 sends an empty reason to the server; after the change submission asks for a reason first, so -1 is the state before any pick and after the reset in dealsAlertDialog. The comment in dealSalesReturn describing the empty-string fallback stays true as code, but I reword it to say the fallback is now only a guard, since every path into dealSalesReturn passes through a chosen reason: the direct path checks selectPosition before calling, and the confirmation path starts only after the same check.

Two examples. Suppose the lookup loads one item with shl_amount "3", it is selected, so totalNumber is 3, all four discounts are zero, and no reason is chosen. Today a tap on submit calls dealSalesReturn straight away and the last parameter is "". With the change the tap opens the sheet; picking the first item gives which 1, selectPosition 0, reasonTv shows the return_of_goods_6 text, and because the flag is set the same tap continues into dealSalesReturn with reason "1". If the user instead dismisses the sheet, nothing is sent and the page is unchanged.

Second, the same selection but with dzqmoney 10. Today submit opens the confirmation screen and the result still posts an empty reason. With the change submit opens the sheet first; picking the third item gives selectPosition 2, and the pick opens the confirmation screen with the same extras as before; confirming there posts with reason "3" and the chosen discount flags. Cancelling the confirmation still leaves the page unchanged, with the reason kept, so the next submit goes straight to the confirmation screen.

Nothing outside this class changes. newInstance, its argument keys, enterType handling and the popTo behaviour for enterType 2 are untouched, so the three places that start this fragment with ("", 1), (number, 2) and the order's number with 2 keep working as before. The request parameters and their order are the same; only the value of the last one is now always a real rts_day.

Edge cases I have considered: the reset after a successful return for enterType 1 sets selectPosition back to -1, so the next return asks again, which is the intended behaviour. A token refresh during dealSalesReturn goes through refreshTokenDeals and resubmits with the same selectPosition, so the retry also carries the reason. A new lookup keeps any reason already picked, as it does today.

A test should pin down three things: that submitting with items selected and no reason opens the sheet and posts nothing; that picking a reason from that sheet posts once with that reason's rts_day, or opens the confirmation screen when discounts are present; and that picking from a sheet opened through the reason row only updates the reason text. The existing check that submitting with nothing selected shows only the toast should still hold unchanged.

@@ -117,11 +117,17 @@
 
     /**
      * Return reasons built by initSelectValue; the bottom sheet lists them in this order and
-     * selectPosition indexes into it, with -1 meaning no reason chosen, which sends an empty
-     * reason to the server.
+     * selectPosition indexes into it, with -1 meaning no reason chosen yet. Submitting while it is
+     * -1 opens the sheet first, so a return is never sent without a reason.
      */
     private List<VisitTypeBean> visitTypeBeanList = new ArrayList<>();
     private int selectPosition = -1;
+    /**
+     * Set when the submit button opened the reason sheet because no reason was chosen yet; the
+     * next pick from that sheet then carries on with the submission. Every opening of the sheet
+     * writes it afresh, so a sheet opened from the reason row never submits.
+     */
+    private boolean submitAfterReasonPick = false;
 
     private ReturnOfGoodsTotalBean returnOfGoodsTotalBean = new ReturnOfGoodsTotalBean();
     private List<ReturnOfGoodsBean> returnOfGoodsBeanList = new ArrayList<>();
@@ -393,22 +399,13 @@
                 // submitting only shows a toast.
                 if (totalNumber == 0) {
                     ToastUtils.displayShortToast(_mActivity, this.getString(R.string.return_of_goods_13));
-                } else if ("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getDzqmoney()))
-                        && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getYhqmoney()))
-                        && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getJfmoney()))
-                        && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getMlmoney()))) {
-                    // When every discount amount formats to "0.00" there is nothing to choose, so
-                    // the return is submitted at once with the discount flags as they currently
-                    // stand.
-                    showDialog(false, this.getString(R.string.loading));
-                    dealSalesReturn();
+                } else if (selectPosition == -1) {
+                    // No reason chosen yet: the reason sheet opens, and picking one carries on
+                    // with the submission without a second tap.
+                    hide();
+                    showBottomDialog(true);
                 } else {
-                    // Otherwise the confirmation screen receives the discount info and totalPrice,
-                    // and its result arrives in onActivityResult under request 1000.
-                    Intent intent = new Intent(_mActivity, ReturnOfGoodsSureActivity.class);
-                    intent.putExtra("youhuiinfoBean", returnOfGoodsTotalBean.getYouhuiinfo());
-                    intent.putExtra("totalPrice", totalPrice);
-                    startActivityForResult(intent, 1000);
+                    submitReturn();
                 }
                 break;
             case R.id.mine_member_edit:
@@ -429,12 +426,33 @@
                 break;
             case R.id.reason_relative:
                 hide();
-                showBottomDialog();
+                showBottomDialog(false);
                 break;
             case R.id.search_img:
                 // The scanner's result comes back under request code 100.
                 startActivityForResult(new Intent(_mActivity, SimpleCaptureActivity.class), 100);
                 break;
+        }
+    }
+
+    /**
+     * Sends the return on its way once items and a reason are chosen. When every discount amount
+     * formats to "0.00" there is nothing to choose, so the return is submitted at once with the
+     * discount flags as they currently stand. Otherwise the confirmation screen receives the
+     * discount info and totalPrice, and its result arrives in onActivityResult under request 1000.
+     */
+    private void submitReturn() {
+        if ("0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getDzqmoney()))
+                && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getYhqmoney()))
+                && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getJfmoney()))
+                && "0.00".equals(AppUtils.getDoubleDecimalFormatTWO(returnOfGoodsTotalBean.getYouhuiinfo().getMlmoney()))) {
+            showDialog(false, this.getString(R.string.loading));
+            dealSalesReturn();
+        } else {
+            Intent intent = new Intent(_mActivity, ReturnOfGoodsSureActivity.class);
+            intent.putExtra("youhuiinfoBean", returnOfGoodsTotalBean.getYouhuiinfo());
+            intent.putExtra("totalPrice", totalPrice);
+            startActivityForResult(intent, 1000);
         }
     }
 
@@ -461,8 +479,13 @@
 
     /**
      * bottomSheet
-     */
-    private void showBottomDialog() {
+     *
+     * @param submitAfterPick 选择原因之后是否继续提交退货
+     */
+    private void showBottomDialog(boolean submitAfterPick) {
+        // Written on every opening, so a sheet that was dismissed without a pick leaves no
+        // pending submission behind.
+        submitAfterReasonPick = submitAfterPick;
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(_mActivity);
         actionSheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(false);
         // Items are added in list order, which selectReasonTypeObjectListener depends on when it
@@ -483,6 +506,14 @@
             // selectPosition 0, the entry whose rts_day is 1.
             selectPosition = which - 1;
             reasonTv.setText(visitTypeBeanList.get(selectPosition).getRts_name());
+            // When the sheet was opened by the submit button, the pick finishes the submission.
+            // The flag is cleared first so one sheet can never send the return twice.
+            if (submitAfterReasonPick) {
+                submitAfterReasonPick = false;
+                if (totalNumber != 0) {
+                    submitReturn();
+                }
+            }
         }
     };
 
@@ -629,7 +660,8 @@
             }
 
             // The request carries the strings from the last calSelectPrice, the remark text, and
-            // the chosen reason's rts_day, or an empty string when selectPosition is -1.
+            // the chosen reason's rts_day. Submission asks for a reason first, so the empty string
+            // for a selectPosition of -1 only remains as a guard.
             OkHttpClientManager.postAsyn("http://api.retail-assistant.example:8081/RXAPI/smart/my/dealSalesReturn", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
